BaseDate can be built from a count of days since 1970-01-01, but there is no way back to that number without the deprecated toLocalDate(). Callers who need the day count, or the number of days between two dates, should get it from BaseDate directly.

Today BaseDate accepts an epoch day through from(long), which passes it to LocalDate.ofEpochDay and wraps any failure. The opposite direction is missing. The getters only expose year, month and day, so a caller who wants the day count has two choices: rebuild it from those fields by hand, or go through toLocalDate(), which is deprecated. The same gap blocks the common question of how many days lie between two dates. compareTo does not answer it, because its own comment says it returns a year, month or day difference whose sign is the only reliable part.

I will add a public toEpochDay() that returns the wrapped date's LocalDate.toEpochDay(). It is named to mirror the LocalDate method and to pair with from(long), and the Javadoc of from(long) will point to it so the two read as a round trip. I considered a dedicated days-between method, but the epoch day is the more basic value. It is also the exact inverse of a factory that already exists, and subtracting two epoch days already gives the distance.

There are no failure cases to cover. The date field is never null, and LocalDate.toEpochDay cannot fail for a valid date, so the method does not need the try/catch and DateTimeException wrapping used by the arithmetic methods. Every value it returns lies within the range that ofEpochDay accepts, so from(d.toEpochDay()) always succeeds and is equal to d. Negative values appear for dates before 1970, for example 1969-12-31 gives -1, which matches the examples already given for from(long). No existing signature, message or behaviour changes.

The from(long) comment states that epoch day 18262 is 2020-01-01, so the new method must return 18262 for that date. From that, 2020-01-15 gives 18276 and 2020-03-01 gives 18322, so their difference is 46 days. For the same pair, compareTo yields only 2, the month difference. A test should pin the round trip for 1970-01-01 (0), 1969-12-31 (-1) and 2020-01-01 (18262). It should also check that the difference across the leap-year February is 46.

@@ -86,6 +86,8 @@
      * <p><code>from(0)</code> liefert z.B. den <code>1970-01-01</code> und
      * <code>from(-1)</code> liefert <code>1969-12-31</code> etc.</p>
      *
+     * <p>Die Umkehrung ist {@link #toEpochDay()}.</p>
+     *
      * @param epochDay      <p>eine Anzahl von Tagen relativ zum ersten Tag der Unix-Epoche</p>
      * @throws DateTimeException wenn etwas mit der Erzeugung des BaseDate fehlschlägt
      * @return <p>das BaseDate zum gegebenen epochDay</p>
@@ -430,6 +432,21 @@
     public final int getDay() {
         return this.date.getDayOfMonth();
     }
+
+    /**
+     * <p>Liefert die Anzahl der Tage dieses BaseDate relativ zum ersten Tag der Unix-Epoche.</p>
+     *
+     * <p>Dies ist die Umkehrung von {@link BaseDate#from(long)}: <code>1970-01-01</code> liefert z.B. <code>0</code>
+     * und <code>1969-12-31</code> liefert <code>-1</code>. Die Differenz zweier Werte ist die Anzahl der Tage
+     * zwischen den beiden Daten.</p>
+     *
+     * @return <p>die Anzahl der Tage relativ zum ersten Tag der Unix-Epoche</p>
+     */
+    public final long toEpochDay() {
+        // LocalDate.toEpochDay never fails for a valid date, so no wrapping is needed; every value
+        // it returns is accepted again by from(long).
+        return this.date.toEpochDay();
+    }
     
     /**
      * <p>Überprüft, ob es sich beim momentanen Jahr (von BaseDate) um ein Schaltjahr handelt.</p>
